The adapter can serve only one database per process. Whichever name is asked for first wins. Asking for another shipped database returns the adapter of the first, silently, so queries run against the wrong tables.

Each name should get its own adapter and its own open database, installed from the assets on first use. Repeated requests for a name should keep returning the same adapter, also when several threads ask at once. A name that cannot be installed or opened should fail for that name only, and be tried again on the next request. File locations, version and error texts stay.

The public entry point, getInstance, takes a database name, which suggests that the name decides what comes back. It does so only once. initialize does all its work inside a test for instance being null, and instance is a static field, so after the first success the name is never looked at again. The comment in initialize says so outright: later calls ignore their context and dbName.

The open handle has the same shape. sqliteDb is static too, so even if two adapters could exist, both would hand out whichever handle was stored last. Changing only the instance field would therefore make things worse: a second adapter would silently redirect the first one's getDatabase. Both pieces of state have to move together, the adapters into something keyed by name and the handle into the adapter that owns it.

Take an application that ships almanac.db and cities.db. Today getInstance(context, "almanac.db") copies the file if needed, opens it and returns an adapter. getInstance(context, "cities.db") then finds instance set, skips everything and returns that same adapter. Its getDatabase gives the handle on almanac.db, cities.db is never copied, and the first query on a table that exists only there fails far from the cause.

With the new behaviour the first call does the same as before and records the adapter under "almanac.db". The second call finds nothing under "cities.db", checks for that file, copies it from the assets when it is missing, opens it, and returns a different adapter whose getDatabase gives a handle on cities.db. A third call with "almanac.db" returns the very adapter that the first call returned, so a program with only one database sees no difference.

I consider raising an exception when a second name differs from the first. That would be honest, but it would leave the name parameter almost useless, and nothing in the class stands in the way of several files: the constructor, the existence check and the copy all take the name already. Closing the first database and switching to the new one is worse, because a holder of the first adapter would have its database pulled away. One adapter per name is what the signature already promises.

The collection is a plain HashMap keyed by the name as passed. Two spellings of one file would count as two databases, but the name is also the asset name and the file name, so callers probably use one constant for each. I do not want to normalise it and risk altering where a file ends up.

Threads need thought. Nothing guards the null test today, so two threads arriving together can both see null, both copy onto the same file and both open it. A HashMap changed by several threads would add a further hazard of its own. Making getInstance synchronized settles both, since it is the only place that touches the map. The price is that a thread asking for one database waits while another is being copied, which happens only on first use and is acceptable. A lock for each name would be more machinery than a handful of files deserves.

The order of registering and opening matters as well. At present instance is assigned before getWritableDatabase runs. If opening throws, the first caller sees the exception, but every later caller gets an adapter whose getDatabase returns null. With one adapter per name, a single bad file would leave such a husk behind for its name. I put the adapter into the map only after its handle is open, so a failing name throws again on each request until it works, and the other names are unaffected. That is a visible difference for anyone who survives a first failure, and I think it is the right one.

A failed copy keeps its present handling. The partial file is deleted and an SQLiteException with the same text and cause is thrown, because opening at that point would create an empty database without the asset's tables. Nothing is registered in that case either, so the next request tries the copy again, just as it does today while instance is still null.

One consequence deserves to be stated plainly. Someone who now passes a wrong name on a later call gets a working adapter for the first database and may never notice. After this, a name with no matching asset and no installed file raises the SQLiteException. This surfaces an existing mistake instead of creating a new one, but a caller relying on the leniency would see it, so callers that pass more than one name still have to be checked.

For the structure, initialize becomes a method that builds and returns the adapter for one name, and the copying with its cleanup moves into a helper of its own, installDatabase. Left in one method, the lookup, the install, the error handling and the opening would all nest inside one another. Split up, getInstance decides whether there is work, initialize says what the work is, and installDatabase deals with the assets. The existence check remains the read-only open, so a file that cannot be opened as a database is still replaced by the asset copy.

Several comments become false and have to follow. The class description calls the helper a singleton, the constructor comment gives the singleton as the reason for being private, and the getInstance description speaks of the singleton instance. The constructor stays private for a closely related reason: only getInstance may create adapters, otherwise there could be two for one name. getDatabase also gets a short description, since it now matters whose handle it returns.

I leave alone what is not part of this. The version passed to the constructor stays 1, so installed files keep the version they have, and the factory stays null. The context kept by each adapter is the one from the first request for its name, as now, and a later context for a known name is still ignored. An adapter that a caller closes also stays registered, as the single one does today; with separate handles, closing it no longer takes away the database that other names depend on.

A test should ship two small assets with different tables. It should pin down that the two names give different adapters, that each getDatabase reaches its own table even after the other database has been opened, and that asking twice for one name gives the identical object. It should also ask for a name without an asset, expect the SQLiteException, and then confirm that the good names still work and that no file with the bad name is left behind. Starting several threads on one fresh name and comparing the adapters they receive covers the locking.

@@ -13,23 +13,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Singleton helper that opens a database file shipped in the assets, copying it into this
- * package's databases directory on first use.
+ * Helper that opens database files shipped in the assets, copying each into this package's
+ * databases directory on first use. There is one instance, with its own open database, for
+ * each database name.
  */
 public class AlmanacSQLiteDatabaseAdapter extends SQLiteOpenHelper {
 
 	private static final String TAG = "AlmanacSQLiteDatabaseAdapter";
 
 	private Context context;
-	private static AlmanacSQLiteDatabaseAdapter instance;
-	private static SQLiteDatabase sqliteDb;
+	/**
+	 * The adapters opened so far, keyed by database name. Only getInstance touches the map,
+	 * and it is synchronized.
+	 */
+	private static final Map<String, AlmanacSQLiteDatabaseAdapter> instances = new HashMap<String, AlmanacSQLiteDatabaseAdapter>();
+	/**
+	 * The writable handle of this adapter's own database
+	 */
+	private SQLiteDatabase sqliteDb;
 
 	/**
 	 * Constructor: initial the context.
 	 * 
-	 * 由於為 singleton , 所以 constructor 宣告為private
+	 * 每個 database name 只有一個 instance , 所以 constructor 宣告為private
 	 * 
 	 * @param context
 	 */
@@ -62,11 +72,14 @@
 	}
 
 	/**
-	 * Get the singleton instance of {@link AlmanacSQLiteDatabaseAdapter}. If
-	 * there is no instance created yet, it will create a new instance and
-	 * determine if the specific package database file exists. If not exists, it
-	 * will use {@link #copyDataBase(String)} to copy the database file from
-	 * package.<br>
+	 * Get the {@link AlmanacSQLiteDatabaseAdapter} of the given database. Every
+	 * call with the same name returns the same instance, and different names
+	 * have separate instances with separate databases.<br>
+	 * <br>
+	 * If there is no instance for the name yet, it will determine if the
+	 * specific package database file exists, copy it from the assets if not, and
+	 * open it. If that fails, an {@link SQLiteException} is thrown and the next
+	 * call with the name tries again.<br>
 	 * <br>
 	 * The database version of newly created database will be set to 1 as a
 	 * default version.
@@ -76,46 +89,64 @@
 	 *            The database file locate in Asset dir
 	 * @return
 	 */
-	public static final AlmanacSQLiteDatabaseAdapter getInstance(Context context, String dbName) {
-
-		initialize(context, dbName);
+	public static final synchronized AlmanacSQLiteDatabaseAdapter getInstance(Context context, String dbName) {
+
+		// Only the first call for a name does any work; later calls with that name ignore
+		// their context.
+		AlmanacSQLiteDatabaseAdapter instance = instances.get(dbName);
+
+		if (instance == null) {
+			instance = initialize(context, dbName);
+			// Registered only once its database is open, so a name that failed is tried again
+			// by the next call instead of yielding an adapter without a database.
+			instances.put(dbName, instance);
+		}
 
 		return instance;
 	}
 
 	/**
-	 * Do the initialise for the {@link AlmanacSQLiteDatabaseAdapter}
+	 * Do the initialise for the {@link AlmanacSQLiteDatabaseAdapter} of one
+	 * database: install its file if necessary and open it
 	 * 
 	 * @param context
 	 * @param dbName
-	 */
-	private static void initialize(Context context, String dbName) {
-		// Only the first call does any work; later calls ignore their context and dbName and
-		// return the adapter built for the first name.
-		if (instance == null) {
-			boolean dbExists = checkDatabase(context, dbName);
-
-			// Existence is tested by opening the file read-only, so a file that exists but fails
-			// to open as a database also counts as missing and gets replaced by the asset copy.
-			if (!dbExists) {
-				try {
-					copyDataBase(context, dbName);
-				} catch (IOException e) {
-					if (Logger.getDebug()) {
-						Log.e(TAG, "Database " + dbName + " does not exists and there is no Original Version in Asset dir");
-					}
-					// Opening now would create an empty database without the asset's tables, and a
-					// partial copy could pass checkDatabase next time, so neither is kept.
-					new File(getDatabasePath(context, dbName)).delete();
-					throw new SQLiteException("Database " + dbName + " could not be copied from the assets", e);
-				}
+	 * @return the new adapter, with its database open
+	 */
+	private static AlmanacSQLiteDatabaseAdapter initialize(Context context, String dbName) {
+		// Existence is tested by opening the file read-only, so a file that exists but fails
+		// to open as a database also counts as missing and gets replaced by the asset copy.
+		if (!checkDatabase(context, dbName)) {
+			installDatabase(context, dbName);
+		}
+
+		// The version is fixed at 1 and onCreate/onUpgrade are empty, so the schema comes
+		// entirely from the copied asset file.
+		AlmanacSQLiteDatabaseAdapter adapter = new AlmanacSQLiteDatabaseAdapter(context, dbName, null, 1);
+		// This one writable handle is opened here and handed out by getDatabase().
+		adapter.sqliteDb = adapter.getWritableDatabase();
+
+		return adapter;
+	}
+
+	/**
+	 * Copy the database file from the assets, leaving no file behind if that
+	 * fails
+	 * 
+	 * @param context
+	 * @param dbName
+	 */
+	private static void installDatabase(Context context, String dbName) {
+		try {
+			copyDataBase(context, dbName);
+		} catch (IOException e) {
+			if (Logger.getDebug()) {
+				Log.e(TAG, "Database " + dbName + " does not exists and there is no Original Version in Asset dir");
 			}
-
-			// The version is fixed at 1 and onCreate/onUpgrade are empty, so the schema comes
-			// entirely from the copied asset file.
-			instance = new AlmanacSQLiteDatabaseAdapter(context, dbName, null, 1);
-			// This one writable handle is opened here and handed out by getDatabase().
-			sqliteDb = instance.getWritableDatabase();
+			// Opening now would create an empty database without the asset's tables, and a
+			// partial copy could pass checkDatabase next time, so neither is kept.
+			new File(getDatabasePath(context, dbName)).delete();
+			throw new SQLiteException("Database " + dbName + " could not be copied from the assets", e);
 		}
 	}
 
@@ -130,6 +161,12 @@
 		return checkDatabase(context, databaseName);
 	}
 
+	/**
+	 * Get the writable database of this adapter, which is the one named in the
+	 * {@link #getInstance(Context, String)} call that returned it
+	 * 
+	 * @return
+	 */
 	public SQLiteDatabase getDatabase() {
 		return sqliteDb;
 	}
